In the clinical notes web view, one network error puts up the full error page at once, even for a dropped connection or a timeout that would clear by itself, and the user has to press refresh in the middle of a conference. We want a page load that fails for a passing network reason to be tried again automatically a couple of times, with a short wait, and the error page to appear only if that does not help. Other errors should show it immediately, as now. Waiting tries should hold while the fragment is paused. Once its view is gone, the fragment should neither retry nor show errors.

Today onReceivedError has a single answer to every network failure: if error is not null, it calls showLoadError with the error code and returns true. It never looks at what kind of failure it was or which request failed. A host name that does not resolve for a second while a phone moves between networks is treated exactly like an address that can never load.

That is a poor fit for where this view lives. The fragment is put inside the conference activity as well as in an activity of its own, so its page often opens while the device is busy with a call and the network is least steady. The cure for a brief drop is nearly always to load again, and at the moment that happens only when the user presses refresh on the error page or the conference sends another type 4 message. A small, bounded retry takes over that chore and still leaves the error page as the final word.

I want to retry only where another attempt has a real chance. Among the WebViewClient codes I pick ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT. A bad URL or an unsupported scheme gives the same result every time, so waiting would only delay the message. HTTP errors stay out as well: there the server has answered, and repeating the request on its behalf is a separate decision. The onReceivedHttpError callback therefore keeps its direct path to showLoadError.

The request matters as much as the code. WebView reports errors for images and scripts too, and reloading the whole page because one image timed out would throw away a page that mostly works. So the retry requires request.isForMainFrame(). A failing subresource keeps today's treatment, which is the immediate error page. One may question that treatment, but changing it is not part of this need.

Two retries with waits of 2000 and 4000 milliseconds seem right to me. The total is six seconds of waiting on top of the attempts themselves, which is long enough to ride out a network switch and short enough that nobody is left wondering for long. An endless loop would hide a real outage and keep hitting a dead address. A connectivity listener would react more precisely, but it needs registration, a system service and probably a permission check, and it does nothing for a plain timeout on a connected network.

Take a main-frame load that fails with ERROR_TIMEOUT, which is -8. Under the present lines showLoadError(-8) runs at once. Under the new ones loadRetries becomes 1 and the load is repeated after 2000 ms; a second failure makes it 2 and waits 4000 ms; a third finds loadRetries equal to MAX_LOAD_RETRIES, so scheduleLoadRetry returns false and showLoadError(-8) runs with the same code as before. If the second or third attempt succeeds, no error page is ever raised for the failure. By contrast, an image that fails with ERROR_HOST_LOOKUP, or a main frame that fails with ERROR_BAD_URL, gets the error page immediately both before and after.

The counter needs a clear rule for when it starts again. The fragment has no callback here that announces a successful load, so I tie the reset to the moments I do control. Every call to loadPage is a new request for the page, so it clears the count and cancels anything waiting, and a newly sent page cannot be followed by a stale second load. The retry itself must not go through that reset or it would never run out. For that reason the gated load moves into a private openUrl, while loadPage keeps its name, visibility and conditions for whoever calls it.

The reset also belongs in showLoadError. An error page with a reload still ticking behind it would be confusing: the page could start loading under a message that says it failed. With the reset first in that method, the error page and a pending retry never coexist, whichever of the two error callbacks led there. It also means the next attempt from the error page begins with the full number of retries.

The retry keeps to the existing gate. firstPage, webView and url are the three things the present condition checks before loading, and scheduleLoadRetry checks the same three before it promises anything. Without that, a restored view whose gate is closed could swallow the error, wait, and then load nothing, which would be worse than today. When any of them is not satisfied the method returns false and the user sees the error page straight away.

Pausing needs its own thought. If the timer kept running in the background, both attempts could be spent while the device has no usable network, and the user would come back to an error page the retry was meant to avoid. So onPause removes the posted runnable but leaves retryPending set, and onResume posts it again with the wait that belongs to the current attempt. A failure that arrives while paused is counted and marked as pending but not posted, because of the isResumed check, and it also waits for onResume.

Destruction is the place where a retry could do harm. The web view comes from the provider, and the error listener is registered on the provider's controller, so both probably outlive a fragment's view. If an old fragment still held webView, it could answer an error alongside its successor, one putting up the error page while the other waits to reload. Clearing the retry and then setting webView to null in onDestroyView takes the old instance out of it, since both showLoadError and scheduleLoadRetry require a web view. That is a visible difference: an error arriving after the view is gone no longer raises an error page from that fragment. No one is looking at the view by then, so I think it is correct.

For the timer I use postDelayed and removeCallbacks on the web view rather than a separate Handler. It is a View, the listener callbacks arrive on the main thread, and its lifetime is the one that matters for a reload. Keeping one Runnable instance in a final field lets cancellation always name the right object, and postLoadRetry removes it before posting, so two failures in quick succession still leave one reload queued.

One thing to check on a device is what the web view displays during the wait. With the error page held back, it may show its built-in failure text for those seconds. I accept that in exchange for a clean ending, because raising our error page first and reloading underneath would depend on that page being taken down by a load it did not start, and I would have to confirm that it is. If the interim looks bad, a loading state can be added later without touching the retry rules.

A test should pin down the sequence for a main-frame ERROR_TIMEOUT: no error page after the first and second failures, one after the third, carrying the timeout code. It should also check that a subresource failure, a non-transient code and an HTTP error each raise the page immediately; that calling loadPage during a wait leaves only one load; that pausing holds the reload until resume; and that nothing loads or shows after onDestroyView. A main looper with a controllable clock makes all of this possible without real waiting.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows the web view owned by the ClinicalNoteHybridConfUIProvider and loads
  * the page that the conference sends it. It registers as UI message node type 6. A type 4 JSON
  * message supplies the URL plus zak, actionId and device type, which join client info in the query
- * parameters used by loadPage. Web view load errors show an error page whose refresh reloads the
- * page. Resume and pause are forwarded to the provider's conference message handler, and a
+ * parameters used by loadPage. A page load that fails for a passing network reason is repeated a
+ * few times; other web view load errors, and a page that keeps failing, show an error page whose
+ * refresh reloads the page. Resume and pause are forwarded to the provider's conference message
+ * handler, and a
  * light/dark change re-themes the web view.
  */
 package us.zoom.clinical.notes.hybridconf;
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,29 @@
    */
   public static final String ARG_ONLY_FRAGMENT = "only_fragment";
   private static final String TAG = "ClinicalNoteHybridConfFragment";
+  /**
+   * How many times a failed page load is repeated on its own before the error page is shown.
+   */
+  private static final int MAX_LOAD_RETRIES = 2;
+  /**
+   * Wait before the first repeat, in milliseconds. The second repeat waits twice as long.
+   */
+  private static final long LOAD_RETRY_DELAY_MS = 2000L;
+  /**
+   * Repeats used since the page was last asked for or the error page was last shown.
+   */
+  private int loadRetries = 0;
+  /**
+   * True while a repeat is due. It stays true over a pause, so onResume can post the repeat again.
+   */
+  private boolean retryPending = false;
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      retryPending = false;
+      openUrl();
+    }
+  };
   private ClinicalNoteHybridConfUIProvider uiProvider;
   private UnifyWebViewController webViewController;
   private UnifyWebView webView;
@@ -88,7 +114,9 @@
   }
 
   private void showLoadError(int code) {
-    // No-op before the view exists, or when the provider is not the clinical notes one.
+    // The error page ends the automatic retries, so nothing reloads behind it.
+    resetLoadRetries();
+    // No-op while there is no view, or when the provider is not the clinical notes one.
     if (webViewController != null && webView != null) {
       webViewController.showErrorPage(webView.getResources().getString(R.string.zm_mm_channel_email_create_error_dialog_title_649232),
           webView.getResources().getString(R.string.zm_mm_hybridsdk_error_page_info_786939),
@@ -101,7 +129,63 @@
     // Do nothing.
   }
 
+  /**
+   * Plans another load of the page after a network error. Returns false when the error should be
+   * shown instead: it is not a passing one, it hit only a part of the page, the page could not be
+   * loaded from here anyway, or the retries are used up.
+   */
+  private boolean scheduleLoadRetry(WebResourceRequest request, int code) {
+    if (!firstPage || webView == null || StringUtils.isEmptyOrNull(url)) {
+      return false;
+    }
+    if (request == null || !request.isForMainFrame() || !isTransientError(code)) {
+      return false;
+    }
+    if (loadRetries >= MAX_LOAD_RETRIES) {
+      return false;
+    }
+
+    loadRetries++;
+    retryPending = true;
+    // While paused the retry only stays pending; onResume posts it.
+    if (isResumed()) {
+      postLoadRetry();
+    }
+    return true;
+  }
+
+  private void postLoadRetry() {
+    webView.removeCallbacks(retryLoad);
+    webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS * loadRetries);
+  }
+
+  private void resetLoadRetries() {
+    loadRetries = 0;
+    retryPending = false;
+    if (webView != null) {
+      webView.removeCallbacks(retryLoad);
+    }
+  }
+
+  private static boolean isTransientError(int code) {
+    switch (code) {
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_IO:
+      case WebViewClient.ERROR_TIMEOUT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void loadPage() {
+    // A newly requested load replaces a waiting retry and gets the full number of retries.
+    resetLoadRetries();
+    openUrl();
+  }
+
+  private void openUrl() {
     // onCreateView does not call this, so a URL that arrives while webView is still null loads
     // only on the next type 4 message or an error-page refresh.
     if (firstPage && webView != null && !StringUtils.isEmptyOrNull(url)) {
@@ -151,9 +235,9 @@
 
         @Override
         public boolean onReceivedError(UnifyWebView unifyWebView, WebResourceRequest request, WebResourceError error) {
-          // Network errors pass their WebResourceError code and HTTP errors their status code, for
-          // example 404, to the error page.
-          if (error != null) {
+          // Passing network errors are retried first. The others pass their WebResourceError code
+          // and HTTP errors their status code, for example 404, to the error page.
+          if (error != null && !scheduleLoadRetry(request, error.getErrorCode())) {
             showLoadError(error.getErrorCode());
           }
           return true;
@@ -222,6 +306,10 @@
     if (uiProvider != null) {
       uiProvider.getConfMsgHandler().setMessageNode(null);
     }
+    // The web view belongs to the provider and the error listener stays registered, so let go of
+    // the view here to keep this fragment from retrying or showing errors any more.
+    resetLoadRetries();
+    webView = null;
     super.onDestroyView();
   }
 
@@ -275,11 +363,18 @@
       // onPause.
       uiProvider.getConfMsgHandler().notifyDetached();
     }
+    // Hold a waiting retry; retryPending stays set for onResume.
+    if (webView != null) {
+      webView.removeCallbacks(retryLoad);
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    if (retryPending) {
+      postLoadRetry();
+    }
     if (uiProvider != null) {
       uiProvider.getConfMsgHandler().notifyResumed();
     }
